Today the frame decoder gives up too easily. If the buffered bytes do not begin with the 0xFE head, it throws away everything that is buffered, including any complete frames that follow the bad bytes in the same read. It also never decodes a frame with an empty body (exactly 41 bytes) while nothing else is buffered, so such a frame waits until more data arrives. The decoder should skip only the bytes in front of the next 0xFE head and decode every complete frame as soon as it is buffered. The lone one-byte message behaviour stays as it is.

The decoder sits on top of MINA's cumulative decoder. It cuts frames out of whatever bytes have collected for a session. A frame is one 0xFE head byte, 35 further header bytes, three length bytes read least significant first, the body, and two end bytes. That makes 41 bytes plus the body. doDecode works in two branches. It takes the parsing branch only when more than 41 bytes remain. Otherwise it goes to a fallback branch that handles short buffers.

There are two weaknesses, and both come from how those branches treat the head byte.

The first is resynchronisation, or rather the lack of it. In the parsing branch, a first byte other than 0xFE makes the code move the position to the limit and return false. Everything buffered is consumed and lost. The fallback branch does the same whenever more than one byte is buffered and the first is not 0xFE. Suppose a frame arrives in the same read as a few stray bytes in front of it, for example the tail of a damaged frame or line noise. That frame is discarded even though it is intact and complete. The peer gets no reply to it and nothing in the log says a good frame was dropped.

Take three bytes 0x00 0x01 0x02 followed by a 57-byte frame whose length bytes are 0x10 0x00 0x00. That is 60 bytes in total. Today 60 is more than 41, so the head byte 0x00 is read and found wrong, and all 60 bytes go. Or take ten bytes, five of garbage followed by 0xFE and four more. The fallback branch sees a wrong first byte with more bytes behind it and clears the buffer, so the beginning of a real frame goes with the garbage.

The second weakness is the threshold. The parsing branch needs strictly more than 41 bytes, but a frame with an empty body is exactly 41 bytes long. With exactly 41 bytes buffered and a 0xFE head, the fallback branch sees more bytes behind the head, resets and returns false. The frame is complete but is only decoded once some later byte arrives. On a quiet link that may take a long time. The existing comment above the condition already admits this.

My plan is to find the head instead of demanding it. A small private helper, skipToHead, scans from the current position to the limit with absolute get(i) calls. It stops at the first 0xFE and moves the position there, so only the bytes in front of it are consumed. If no 0xFE is buffered at all, it moves the position to the limit and returns false. That is the same drop-everything outcome as today, but now only for a buffer that holds no head. doDecode calls it first and logs the existing "错误数据" text when it finds nothing. Because the helper has already placed the position on a head, the later head-byte check inside the parsing branch can never fail. I replace it with a plain get() that steps over the head.

I considered keeping the old check and scanning only inside its failure path. That would leave the same scan duplicated in both branches. Doing the scan once, up front, means the rest of the method can assume it starts on a head.

With the head guaranteed, the length condition can be set by what is actually needed to read the length. That is the head, the 35 header bytes and the 3 length bytes, 39 in all. The parsing branch now runs when at least HEADER_LENGTH bytes remain. The existing body check, which compares the remaining bytes with dataLength + 2, already tells whether the whole frame is present. A 41-byte empty-body frame passes it with exactly two bytes left. realLength uses a FRAME_OVERHEAD constant of 41 in place of the bare number, and its comment names the constant. A FRAME_HEAD constant replaces the scattered (byte) 0xFE. These constants are private, so nothing outside the class sees them.

The fallback branch shrinks to a comment. It now covers 1 to 38 bytes that start on a 0xFE head. Nothing has been read from them, so returning false keeps them for the next arrival. That is what the old branch got from mark and reset. The final comment on return false is reworded. That line is now reached after a frame that used up the buffer exactly, or while a frame is still incomplete.

One old behaviour needs care. When exactly one byte is buffered and it is not 0xFE, the current code writes it to the output as a one-byte message and consumes it. The handler behind HCoderFactory probably sees such messages today, and the task says to keep that. I keep it as an explicit first check: exactly one remaining byte that is not FRAME_HEAD is read, written out and the call returns false, just as before. If this check came after skipToHead, the helper would silently drop that byte instead. With one 0xFE byte buffered, the helper finds it in place, fewer than 39 bytes remain, and the call returns false with the byte kept. That matches the old reset.

The return contract with MINA matters here. The cumulative decoder calls doDecode again only when it returns true, and it expects the position to have moved. The new code returns true only in the existing sticky-packet path, after a whole frame has been read, so the position has always advanced. Every other path returns false. Bytes left behind the position, whether a partial header or a partial body, are kept for the next arrival. The sticky-packet comment is extended to say that a second frame is found even when stray bytes lie in front of it. On the repeat call, skipToHead steps over them.

Now the examples under the new lines. For the three garbage bytes and the 57-byte frame, skipToHead finds 0xFE at offset 3, logs that 3 bytes were dropped, and leaves 57 bytes. That is at least 39, so the length reads as "000010", which is 16. The remaining 18 bytes are at least 16 + 2. The frame of 16 + 41 = 57 bytes is written, nothing remains, and the call returns false. For the exact 41-byte empty-body frame, the length is 0 and exactly 2 bytes remain after the header. 2 is at least 0 + 2, so the frame is written immediately. In the ten-byte case, five bytes are dropped and 0xFE plus four bytes are kept to wait for the rest.

One limitation remains. If the garbage itself contains a 0xFE byte, that byte is taken as a head. The three bytes 36 places later become a length that may be large, and the decoder then waits for a body that never comes. Guarding against this would mean checking the end bytes or capping the length. The end byte values are not fixed anywhere in this class, and a cap would be a new protocol limit, so both are out of scope. Today a buffer that starts with such a byte is taken as a head in the same way, so this is no worse for stray bytes that happen to start with 0xFE.

Tests should pin down the following cases. A lone non-0xFE byte still produces a one-byte message. A lone 0xFE byte is kept and produces nothing. A 41-byte empty-body frame is decoded without further input. Garbage followed by a whole frame yields that frame. Garbage followed by a partial frame keeps the partial frame, and decodes it once the rest is fed. Two frames separated by stray bytes in one buffer both come out. A buffer with no 0xFE at all is dropped and produces nothing.

@@ -3,7 +3,8 @@
  * each whole frame to the decoder output. A frame is a 1-byte head, 35 more header bytes, a 3-byte
  * body length, the body, and 2 end bytes, so it is 41 bytes plus the body. Returning true makes
  * MINA call doDecode again on what is left. Returning false with bytes not yet read keeps them for
- * the next arrival.
+ * the next arrival. Bytes in front of a 0xFE head are dropped, so a frame that follows damaged or
+ * stray data in the same read is still found.
  */
 package top.melsalor.serverlibrary.server.coder;
 
@@ -22,6 +23,16 @@
 
     private static final String TAG = "HDecoder";
 
+    //帧头标志
+    private static final byte FRAME_HEAD = (byte) 0xFE;
+
+    // 1 head byte, 35 more header bytes and the 3 body length bytes must be buffered before the
+    // body length can be read.
+    private static final int HEADER_LENGTH = 39;
+
+    // The header plus the 2 end bytes: a frame is this many bytes plus its body.
+    private static final int FRAME_OVERHEAD = 41;
+
     /**
      * The charset argument is not stored, and decoding never uses it.
      */
@@ -37,22 +48,28 @@
         Log.e(TAG, "doDecode: message = " + ioBuffer + ioBuffer.limit());
 
 
-        // At least 42 bytes are needed before the header is parsed: a full 41-byte frame with an
-        // empty body still falls to the else branch.
-        if (ioBuffer.remaining() > 41) {//如果大于41（最小），则进行下一步解码
+        // A single byte that is not 0xFE is written out as a one-byte message on its own.
+        if (ioBuffer.remaining() == 1 && ioBuffer.get(ioBuffer.position()) != FRAME_HEAD) {
+            byte[] singleByte = new byte[1];
+            ioBuffer.get(singleByte);
+            out.write(singleByte);
+            return false;
+        }
+
+        //丢弃包头之前的错误数据
+        if (!skipToHead(ioBuffer)) {
+            Log.e(TAG, "doDecode: 错误数据");
+            return false;
+        }
+
+        // The position is now on a 0xFE head. Once the head, the rest of the header and the body
+        // length are buffered the length can be read, so a 41-byte frame with an empty body is
+        // decoded as soon as it is complete.
+        if (ioBuffer.remaining() >= HEADER_LENGTH) {
             ioBuffer.mark();
 
-            //获取消息包头
-            byte[] headByte = new byte[1];
-            ioBuffer.get(headByte);
-            //如果包头不为0xFE,则丢弃数据
-            if (headByte[0] != (byte) 0xFE) {
-                // Moving the position to the limit consumes everything buffered, so the bad data
-                // is dropped rather than kept for the next call.
-                ioBuffer.position(ioBuffer.limit());
-                Log.e(TAG, "doDecode: 错误数据");
-                return false;
-            }
+            //跳过包头，skipToHead 已确认其为0xFE
+            ioBuffer.get();
 
             //跳过帧头其余部分
             byte[] temp1 = new byte[35];
@@ -81,9 +98,9 @@
             } else {
                 //从开始状态重新解析
                 ioBuffer.reset();
-                // The frame is 1 + 35 + 3 header bytes, plus the body, plus 2 end bytes, so 41 is
-                // added to the body length.
-                int realLength = dataLength + 41;
+                // The frame is 1 + 35 + 3 header bytes, plus the body, plus 2 end bytes, so
+                // FRAME_OVERHEAD (41) is added to the body length.
+                int realLength = dataLength + FRAME_OVERHEAD;
                 byte[] oneMsg = new byte[realLength];
                 //读取包含结束位的完整消息
                 ioBuffer.get(oneMsg, 0, realLength);
@@ -101,40 +118,39 @@
                 if (ioBuffer.remaining() > 0) {
                     Log.e(TAG, "doDecode: 粘包");
                     // Returning true makes MINA call doDecode again, so a second frame in the same
-                    // read is decoded straight away.
+                    // read is decoded straight away, even when stray bytes lie in front of it.
                     return true;
                 }
             }
         } else {
-            // This branch handles 1 to 41 buffered bytes, which are too few for a full header.
-            ioBuffer.mark();
-            //获取消息包头
-            byte[] headByte = new byte[1];
-            ioBuffer.get(headByte);
-            if (ioBuffer.remaining() == 0) {
-                if (headByte[0] == (byte) 0xFE) {
-                    //等待下一包数据
-                    ioBuffer.reset();
-                    return false;
-                } else {
-                    // A single byte that is not 0xFE is written out as a one-byte message on its
-                    // own.
-                    out.write(headByte);
-                }
-
-            } else if (headByte[0] != (byte) 0xFE) {
-                //清除所有缓存，然后等待下一包数据
-                ioBuffer.position(ioBuffer.limit());
-            } else {
-                //等待下一包数据
-                ioBuffer.reset();
-                return false;
-            }
-
+            // This branch handles 1 to 38 bytes from a 0xFE head, which are too few to read the
+            // body length. Nothing has been read, so they stay for the next arrival.
+            //等待下一包数据
         }
 
-        // After one frame that used up the buffer exactly, or after data was dropped, nothing is
-        // left to decode.
+        // After one frame that used up the buffer exactly, or while a frame is still incomplete,
+        // nothing more can be decoded now.
+        return false;
+    }
+
+    /**
+     * Moves the position of the buffer to the next 0xFE head byte, consuming the bytes in front of
+     * it. Returns false when no head byte is buffered; then every buffered byte is consumed and
+     * dropped.
+     */
+    private static boolean skipToHead(IoBuffer ioBuffer) {
+        int start = ioBuffer.position();
+        int limit = ioBuffer.limit();
+        for (int i = start; i < limit; i++) {
+            if (ioBuffer.get(i) == FRAME_HEAD) {
+                if (i > start) {
+                    Log.e(TAG, "doDecode: 丢弃错误数据 " + (i - start));
+                }
+                ioBuffer.position(i);
+                return true;
+            }
+        }
+        ioBuffer.position(limit);
         return false;
     }
 
